The distance shown beside each theater is awkward to read. A theater just under a kilometre away can read "1000 m" while the next one reads "1.0 km", short distances claim single-metre accuracy, and far ones keep a pointless decimal. The decimal mark is also always a point, whatever the user's language. Please show steps of ten metres below a kilometre, "< 10 m" when practically there, one decimal up to ten kilometres and whole kilometres beyond, never "1000 m" or "10.0 km", with numbers written as the user's locale writes them, including thousands separators.

The label comes from formatNumber, which makes one decision: if the raw value is below 1000 it prints Math.round of the metres, otherwise it divides by 1000 and prints one decimal. Both branches pass Locale.US to String.format, so the text looks the same for everybody. The theater adapters put the result straight into a text view, so this one method decides what users read.

The clearest defect is at the switch between units. The comparison looks at the raw value, but the text shows a rounded one. With 999.7 the test says metres, Math.round gives 1000, and the label is "1000 m"; with 1000.0 the label is "1.0 km". Two theaters practically equally far away get different units, and the first is a text the method is clearly not meant to produce. The cure is to round first and choose the unit from the rounded number. Then 999.7 rounds to 1000 and falls through to the kilometre text, "1.0 km".

The second matter is precision. For 437.26 the present text is "437 m", which promises more than a phone's position usually supports, and the last digit is likely to flicker as the position shifts. Rounded to the nearest ten it reads "440 m". At the other end, 12345.67 gives "12.3 km" today, where the decimal helps nobody choose a theater; it becomes "12 km". Between one and ten kilometres the decimal still matters, so 1234.0 remains "1.2 km" in an English locale.

Rounding to tens creates a case of its own: anything under five metres would become "0 m", which looks like a missing value. I therefore answer "< 10 m" for every distance below ten metres, before any rounding takes place. A value of 8.4, now "8 m", takes that form too, while exactly 10 reads "10 m". If some screen uses zero to mean that the position is unknown, it would now read "< 10 m" instead of "0 m"; that still has to be checked, though "0 m" is just as misleading there.

The same boundary trap exists at ten kilometres, so I treat it the same way. The value is rounded to the nearest hundred metres first, and that result is compared with ten. For 9960.0 the rounded value is 10 kilometres, so the decimal is dropped and the label is "10 km", not "10.0 km". For 9940.0 it is 9.9 and the decimal stays. Without that order I would repair one seam and introduce another.

For the rounding itself I use the existing round helper instead of more arithmetic. It calls setScale on a BigDecimal with RoundingMode.HALF_UP, and setScale accepts negative scales, so -1, -2 and -3 mean tens, hundreds and thousands. Working on metres rather than on the divided value also keeps ties honest: 1150.0 is exact and rounds up to 1200, whereas 1.15 as a double lies slightly below the tie. Negative places are not an obvious use of that method, so it gets a comment that says so. Its behaviour does not change, which matters because the theater screens use it with two places.

For the locale, simply replacing Locale.US in String.format would fix the decimal mark but not group thousands. NumberFormat does both, so a small private method asks for the default locale's number format and pins the minimum and maximum fraction digits to the same count. A user whose language writes a comma sees "1,2 km", and 1234567.0, now "1234.6 km", reads "1,235 km" in an English locale. Pinning the minimum keeps "1.0 km" from shrinking to "1 km". The values arrive already rounded, so the formatter has no rounding decision of its own to make.

The units "m" and "km" stay in the method, as they are international symbols and need no translation. The signature also stays, so the adapters need no change, and since they only display the returned text, a localised number should do no harm. Parsing that text back would be unsafe now, but the numeric distance is what the callers convert and pass in.

A test should set the default locale explicitly, or it will depend on the machine. In Locale.US I would pin 8.4 to "< 10 m", 10.0 to "10 m", 994.0 to "990 m", 995.0 to "1.0 km", 9940.0 to "9.9 km", 9950.0 to "10 km" and 1234567.0 to "1,235 km". One more case in Locale.GERMANY, with 1234.0 giving "1,2 km", proves that the locale is honoured. The values on both sides of each boundary matter most, because that is where the present text goes wrong.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,6 +16,18 @@
  * Small helpers shared by the screens and the local caches.
  */
 public class CommonUtils {
+
+    private static final double METERS_PER_KM = 1000;
+
+    /**
+     * Distances below this many metres are only shown as being below it.
+     */
+    private static final double SHORTEST_METERS = 10;
+
+    /**
+     * From this many kilometres on, a distance is shown without a decimal.
+     */
+    private static final double WHOLE_KM_FROM = 10;
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -55,18 +68,33 @@
         return dist;
     }
 
+    /**
+     * The value rounded half up to the given decimal places; negative places round to tens (-1),
+     * hundreds (-2) and so on.
+     */
     public static Double round(Double value, int places) {
         return new BigDecimal(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
-     * A distance in metres as text: metres below one kilometre, kilometres with one decimal above.
+     * A distance in metres as text for the user, with the number written as in the default locale:
+     * "< 10 m" when practically there, steps of ten metres below one kilometre, kilometres with
+     * one decimal below ten kilometres and whole kilometres from there on.
      */
     public static String formatNumber(Double meters) {
-        if (meters < 1000) {
-            return String.format(Locale.US, "%d m", Math.round(meters));
+        if (meters < SHORTEST_METERS) {
+            return "< " + formatDecimal(SHORTEST_METERS, 0) + " m";
         }
-        return String.format(Locale.US, "%.1f km", meters / 1000);
+        // The unit follows the rounded value, so that "1000 m" and "10.0 km" never show up.
+        double shownMeters = round(meters, -1);
+        if (shownMeters < METERS_PER_KM) {
+            return formatDecimal(shownMeters, 0) + " m";
+        }
+        double km = round(meters, -2) / METERS_PER_KM;
+        if (km < WHOLE_KM_FROM) {
+            return formatDecimal(km, 1) + " km";
+        }
+        return formatDecimal(round(meters, -3) / METERS_PER_KM, 0) + " km";
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -77,4 +105,14 @@
             return false;
         }
     }
+
+    /**
+     * The number with exactly the given count of decimals, as the default locale writes it.
+     */
+    private static String formatDecimal(double value, int decimals) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value);
+    }
 }
